The 30 second resend wait belongs to the countdown on screen, not to the number it was started for. If a user taps change number and submits the same number again, a second OTP goes out at once and the wait starts over from 30 seconds. The wait should follow the number. Resubmitting during it should reopen the OTP step with only the time left, still naming SMS or call correctly, and send nothing. A new number, an expired wait or a verified number still gets a fresh OTP. A resend answer that arrives after the user has left the OTP step or closed the dialog should not touch the screen or toast.

The presenter enforces the resend wait only through the view's timer. When an OTP goes out, the view is told to start a countdown of `WAIT_SECONDS`, which is 30, and nothing in the presenter remembers which number that countdown was for or when it began. Once the timer is cancelled, the wait is gone.

`changeNumber` is where this shows. It cancels the timer and calls `showNumberStep`. If the user only wanted to check the digits and submits the same number again, `submitPhoneNumber` sets `otpViaCall` to false, shows the busy state and calls `requestOtp`, with no check of what was sent a moment ago. The user gets a second code and a fresh wait, and may type the first code after the second one has probably replaced it.

Take `9876543210`, submitted and answered successfully, with the user back on the number step and resubmitting 12 seconds after that answer. Under the present lines a second request goes out, and `onOtpScreenShown` starts the timer with 30 if no countdown is running. Under the new lines 18000 ms are left, so no request is made, the OTP step reopens, and the timer starts with 18.

The fix needs a record per number, so I keep a map from number to a small `SentOtp` object. A single "last sent" field would cover going back and resubmitting the same number, but not a user who tries a second number and then returns to the first within the wait. With a map, both numbers keep their own wait, and the cost is a handful of entries for as long as the presenter lives.

Remembering the last value from the timer ticks would be another way, but ticks stop when the countdown is cancelled, so time spent on the number step would not count. I store an end time instead. It comes from `SystemClock.elapsedRealtime()`, because wall clock time can jump when the user or the network changes it, while elapsed time only moves forward and includes sleep.

The seconds left are rounded up. With 17600 ms remaining, rounding down would give 17 and enable the resend controls slightly before the stored wait ends, whereas rounding up gives 18. At exactly zero or below, the result is 0, and a submit then sends a new request as it does today. Right after a successful answer the result is normally 30, so an ordinary first submit looks the same as before.

Resuming has to do everything a successful request does apart from the request itself. It must set the two step flags, store the number through `AppPrefs.setMobile` and show the OTP step. Storing the number matters when the user goes from one number to another and back, because the preference then holds the second number. I move those four lines into `enterOtpStep` so that the fresh path and the resumed path cannot drift apart.

The delivery method has to be remembered too. `submitPhoneNumber` resets `otpViaCall` to false, which is right for a new SMS request but wrong if the pending code was requested by call. `SentOtp` therefore carries `viaCall`, and resuming copies it back before the OTP step is shown. The dialog puts `getOtpService` into its status text, so otherwise the user would read that an SMS is coming while the phone is about to ring.

`onOtpScreenShown` still does nothing when a countdown is already running. The dialog passes `countDownTimer==null` here, so the resumed path relies on `cancelTimer` clearing that field, just as a resubmit after `changeNumber` does today; that is worth checking in the dialog. When there is no running wait on record, the method starts the full 30 seconds as it does now. This covers a dialog opened directly on the OTP step, where the code was probably requested elsewhere. I do not record such a code as sent, because this presenter never saw it go out, so resubmitting that number makes a real request.

The same missing link between wait and number affects `sendOtpAgain`. Its callback updates the OTP controls and restarts the timer no matter where the user is by then. If a resend is in flight when the user taps change number, the success answer starts a countdown behind the number step, and a failure shows a toast and enables controls the user has already left. After dismissal the same callback can start a timer that `onDismissed` has just tried to stop.

To judge that, the presenter has to know what is on screen. The `otpStep` flag cannot tell it, because `changeNumber` deliberately leaves both flags as they are and `show` picks its step from `otpStep`. Clearing the flag there would change which step a later `show` opens. I add `otpShownFor` instead. It is set in `showOtpStep`, cleared in `showNumberStep` and in `onDismissed`, and holds the number rather than a boolean, so an answer for one number cannot restart the wait shown for another.

A late success still has to be recorded, because the code did go out. The callback therefore stores the `SentOtp` first and only then decides whether to update the view. `sendOtpAgain` also copies `phoneNumber` into a local before the request, since typing on the number step can replace that field before the answer comes. A late failure records nothing, so the next submit of that number follows whatever entry it already had, which is usually expired because resend is normally offered only after the wait.

Verification ends the life of a code, so a successful check drops the entry for that number. Without this, submitting a just verified number again within the wait would open the OTP step for a code that has been used. A failed check keeps the entry, since a wrong digit is no reason to send another code early. `onDismissed` keeps the entries as well, so if the same dialog is shown again on the OTP step during the wait, it counts down the time left instead of starting from 30.

Tests should drive the presenter with a fake view and interactor and an advancing `SystemClock`. They should show that resubmitting after 12 seconds makes no second request and starts the timer with 18, and that resubmitting after 30 seconds does make one. They should also cover a different number requesting at once, a call request still reported as a call after resuming, and a used code not being resumed. Finally, a resend answered after `changeNumber` or `onDismissed` must leave the timer, the controls and the toast alone, and a successful one must still count as a running wait on the next submit.

@@ -9,6 +9,7 @@
 package verification
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import app.goal.state.AppPrefs
@@ -37,6 +38,18 @@
     private var verified = false
 
     /**
+     * The last OTP sent to each number, so that a number submitted again during its wait picks up
+     * that wait instead of getting a second code. An entry is dropped once its number is verified.
+     */
+    private val sentOtps = mutableMapOf<String, SentOtp>()
+
+    /**
+     * The number the OTP step is on screen for, or null on the number step and after dismissal.
+     * The otpStep flag cannot tell this, because changeNumber leaves it set.
+     */
+    private var otpShownFor: String? = null
+
+    /**
      * Sent as src on every OTP request, and a null sessionId sends an empty string.
      */
     private val source: String get() = params.sessionId.orEmpty()
@@ -55,6 +68,7 @@
     }
 
     override fun showNumberStep() {
+        otpShownFor = null
         view.hideFreePass()
         // Submit is enabled only at exactly 10 characters. For example, a prefilled 9-digit number
         // leaves it disabled.
@@ -67,6 +81,7 @@
     }
 
     override fun showOtpStep() {
+        otpShownFor = phoneNumber
         view.showFreePass()
         view.showOtpInput(phoneNumber)
     }
@@ -83,6 +98,8 @@
             return
         }
         phoneNumber = phone
+        // A number whose wait is still running already has a code on its way, so nothing is sent.
+        if (resumeOtpStep(phone)) return
         // A fresh submit always asks for SMS, so getOtpService reports SMS until a call is
         // requested.
         otpViaCall = false
@@ -92,10 +109,8 @@
         interactor.requestOtp(phone, false, source) { success, _ ->
             view.setBusy(false)
             if (success) {
-                numberStep = false
-                otpStep = true
-                AppPrefs.setMobile(phone)
-                showOtpStep()
+                sentOtps[phone] = SentOtp(viaCall = false)
+                enterOtpStep(phone)
             } else {
                 view.showToast(R.string.verify_mobile_otp_request_failed)
             }
@@ -119,7 +134,34 @@
     override fun onOtpScreenShown(noTimerRunning: Boolean) {
         // Starts the wait only when no countdown is running, so showing the OTP screen again does
         // not restart it.
-        if (noTimerRunning) view.startTimer(WAIT_SECONDS)
+        if (!noTimerRunning) return
+        // A number whose wait is still running gets only the time that is left. Any other number,
+        // such as one whose OTP was not requested through this presenter, gets the full wait.
+        val left = waitLeft(phoneNumber)
+        view.startTimer(if (left > 0) left else WAIT_SECONDS)
+    }
+
+    /** Seconds until another OTP may be sent to the number, or 0 when no wait is running for it. */
+    private fun waitLeft(phone: String): Long = sentOtps[phone]?.secondsLeft() ?: 0L
+
+    /**
+     * Reopens the OTP step for a number whose wait is still running, without a new request.
+     * Returns false, and changes nothing, when the number needs a fresh OTP.
+     */
+    private fun resumeOtpStep(phone: String): Boolean {
+        val sent = sentOtps[phone] ?: return false
+        if (sent.secondsLeft() == 0L) return false
+        // The pending code may have been requested by call, and getOtpService must still say so.
+        otpViaCall = sent.viaCall
+        enterOtpStep(phone)
+        return true
+    }
+
+    private fun enterOtpStep(phone: String) {
+        numberStep = false
+        otpStep = true
+        AppPrefs.setMobile(phone)
+        showOtpStep()
     }
 
     override fun verifyOtp(typedOtp: String, smsOtp: String) {
@@ -136,6 +178,8 @@
             view.setBusy(false)
             if (success) {
                 verified = true
+                // The code is used up, so submitting this number again must send a new one.
+                sentOtps.remove(phoneNumber)
                 AppPrefs.setMobileVerified(phoneNumber)
                 AppPrefs.setMobileVerificationRequired(false)
                 view.cancelTimer()
@@ -165,26 +209,42 @@
     override fun requestCallOtp() = sendOtpAgain(onCall = true)
 
     private fun sendOtpAgain(onCall: Boolean) {
+        // Kept in a local because phoneNumber can change before the answer arrives.
+        val phone = phoneNumber
         otpViaCall = onCall
-        // No busy state is shown here. On success both resend controls are disabled until the wait
-        // ends; on failure they are enabled again.
-        interactor.requestOtp(phoneNumber, onCall, source) { success, _ ->
+        // No busy state is shown here.
+        interactor.requestOtp(phone, onCall, source) { success, _ ->
+            // The code is out even if the user has moved on, so its wait is recorded either way.
             if (success) {
-                view.updateOtpControls(false, false, false, true, true)
-                // Cancelling first makes the countdown restart from the full wait even if one was
-                // still running.
-                view.cancelTimer()
-                view.startTimer(WAIT_SECONDS)
-            } else {
-                view.showToast(R.string.verify_mobile_otp_request_failed)
-                view.updateOtpControls(true, true, false, true, true)
+                sentOtps[phone] = SentOtp(onCall)
             }
+            // An answer that comes after the OTP step was left must not touch the screen.
+            if (otpShownFor == phone) {
+                showResendResult(success)
+            }
+        }
+    }
+
+    /**
+     * On success both resend controls are disabled until the wait ends; on failure they are
+     * enabled again.
+     */
+    private fun showResendResult(success: Boolean) {
+        if (success) {
+            view.updateOtpControls(false, false, false, true, true)
+            // Cancelling first makes the countdown restart from the full wait even if one was
+            // still running.
+            view.cancelTimer()
+            view.startTimer(WAIT_SECONDS)
+        } else {
+            view.showToast(R.string.verify_mobile_otp_request_failed)
+            view.updateOtpControls(true, true, false, true, true)
         }
     }
 
     override fun changeNumber() {
         // Leaves the otpStep and numberStep flags as they are and only switches the view back to
-        // the number step.
+        // the number step. Only the visible countdown stops; the wait in sentOtps keeps running.
         view.cancelTimer()
         showNumberStep()
     }
@@ -214,13 +274,30 @@
     }
 
     override fun onDismissed() {
+        otpShownFor = null
         view.cancelTimer()
     }
 
     /** The verification banner stays while the number is not verified. */
     override fun shouldShowBanner(): Boolean = !verified && !AppPrefs.isMobileVerified()
 
+    /**
+     * An OTP that was just sent, with the end of its wait. The time is elapsedRealtime, so changing
+     * the device clock neither shortens nor extends the wait.
+     */
+    private class SentOtp(val viaCall: Boolean) {
+        private val waitEndsAt = SystemClock.elapsedRealtime() + WAIT_SECONDS * MILLIS_PER_SECOND
+
+        /** Rounds up, so the countdown never ends before the wait does. 17600 ms left gives 18. */
+        fun secondsLeft(): Long {
+            val millisLeft = waitEndsAt - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0L) return 0L
+            return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
+    }
+
     private companion object {
+        const val MILLIS_PER_SECOND = 1000L
         const val PHONE_LENGTH = 10
         const val WAIT_SECONDS = 30L
     }
